When a text-to-speech utterance fails, the consumer that notifies utterance callbacks always reports the error code -1, whatever actually went wrong. A caller that knows the real error code has no way to pass it through, so listeners cannot tell a network failure from an invalid request or any other cause. Callers should be able to supply the error code when they build the error notification, and listeners should receive it. Existing callers that pass no code must keep getting -1. A code supplied for a case that never reports one should be refused, not silently dropped.

The consumer picks its behaviour from the `caseId` given to the constructor. In case 7 it treats the argument as an `UtteranceCallback` and calls `onError((String) this.target, -1)`. The comment above that call says plainly that the second argument is a fixed -1. The only data the consumer holds is `caseId` and `target`, and the target in case 7 is the utterance id string. There is nowhere to keep an error code, so every error that goes through this path is reported as -1. `TextToSpeechController` builds this consumer with `new ActionConsumer5(str, 7)` and hands it to `forEachItem` on its event bus. Any real code the controller has is lost at that point.

I thought about packing the code into `target`, for example as a small holder object or a pair. That would change what case 7 expects `target` to be, and the existing caller passes a bare `String`. Its consumer would then fail with a ClassCastException inside `accept`, long after construction. A separate `errorCode` field keeps `target` exactly as it is, so the existing two-argument call works unchanged. I also rejected the idea of using a new caseId for "error with code". The cases are numbered densely up to 19, and any other value, 20 included, already falls into the default branch, which `MediaGenInputViewPeer` relies on. Taking 21 or any other number would need care around that default and would copy the case 7 body for no gain.

I add a third constructor parameter. The existing `ActionConsumer5(Object, int)` delegates to it with a public constant `UNKNOWN_ERROR_CODE` equal to -1. Every current call site therefore builds a consumer whose `errorCode` is -1, and case 7 then calls `onError(target, -1)` exactly as it does today. The constant gives that old magic number a name that callers can compare against. I keep its value at -1, because listeners may already treat -1 as "no specific code".

The new field is private and final, like `caseId`. Only case 7 reads it. That creates a trap: a caller could write `new ActionConsumer5(x, 14, 3)`, expect the 3 to go somewhere, and see it quietly ignored. The three-argument constructor therefore throws IllegalArgumentException when `caseId` is not 7 and the code is anything other than `UNKNOWN_ERROR_CODE`. Passing the sentinel with another caseId is allowed, since it is exactly what the two-argument constructor does for every case. The check must sit before the field assignments so that no half-built object escapes. Since the two-argument path always passes the sentinel, it can never throw, and none of the existing callers for cases 0 through 20 can trip the check.

For readability at call sites I also add a static factory, `forUtteranceError(String utteranceId, int errorCode)`, which returns `new ActionConsumer5(utteranceId, 7, errorCode)`. The bare number 7 says nothing to a reader, and the factory also gives the target its proper type, `String`. It is an addition only. `TextToSpeechController` can probably switch to it where it knows a code, and its existing `new ActionConsumer5(str, 7)` line keeps compiling and behaving the same.

The comment on case 7 currently describes the fixed -1, and that becomes false, so I rewrite it. It now says the stored error code is passed, and that the code is -1 unless the consumer was built with one. I also extend the class Javadoc with a sentence saying that case 7 may carry an error code. The file header comment talks about the int given to the constructor picking the branch, and that stays true. The `andThen` override is untouched. `Consumer.super.andThen` composes `this`, so a composed consumer still carries its code.

Edge cases: negative codes other than -1 are accepted for case 7 and passed through unchanged, because the consumer has no business deciding which codes are valid for the speech engine. A code of 0 is a legal value and is delivered as 0. Building a case 7 consumer with an explicit -1 is the same as using the two-argument constructor. A `caseId` outside 0 to 19 combined with a non-sentinel code is rejected, just like any other non-7 case. The target type is still checked only in `accept`, exactly as before, so a non-String target for case 7 still fails there rather than at construction.

Two examples. Today `new ActionConsumer5("utt-1", 7).accept(cb)` calls `cb.onError("utt-1", -1)`, and it does the same after the change. `ActionConsumer5.forUtteranceError("utt-2", 5).accept(cb)` cannot be expressed today. Afterwards it calls `cb.onError("utt-2", 5)`. Meanwhile `new ActionConsumer5(duration, 15, 5)` throws IllegalArgumentException with the message "errorCode is only used by case 7, got caseId 15", while `new ActionConsumer5(duration, 15)` still works and still calls `onPositionChanged`.

A test should pin down four things. First, the two-argument case 7 consumer still passes -1. Second, the factory and the three-argument constructor pass the supplied code, including 0 and a negative value other than -1. Third, a non-7 caseId paired with a non-sentinel code throws, while the same caseId paired with `UNKNOWN_ERROR_CODE` does not. Fourth, the other branches, for example case 8 calling `onDone`, are unaffected by the new field. A mock `UtteranceCallback` is enough to capture the arguments.

The caller that benefits probably has the engine's error code available where it currently calls `new ActionConsumer5(str, 7)`. Changing that caller belongs to its own file and is not part of this work. This work only makes the code transportable and keeps today's -1 as the default.

@@ -23,7 +23,10 @@
 import java.util.function.Consumer;
 import com.google.common.util.concurrent.Futures;
 
-/** Consumer that runs one of several small actions on its target, chosen by caseId. */
+/**
+ * Consumer that runs one of several small actions on its target, chosen by caseId. Case 7 may
+ * additionally carry an error code that it hands to the utterance callback.
+ */
 public final class ActionConsumer5 
 implements Consumer 
 {
@@ -33,6 +36,15 @@
      */
     private final int caseId;
 
+    /**
+     * Error code that case 7 hands to onError as its second argument. Every other case ignores
+     * it. Consumers built with the two-argument constructor carry UNKNOWN_ERROR_CODE here.
+     */
+    private final int errorCode;
+
+    /** The code case 7 reports when the caller supplies none, as it always has. */
+    public static final int UNKNOWN_ERROR_CODE = -1;
+
     
     /**
      * Its expected type depends on caseId, and each branch casts it, so a target of the wrong type
@@ -41,8 +53,32 @@
     public final Object target;
 
     public ActionConsumer5(Object obj, int i) {
+        this(obj, i, UNKNOWN_ERROR_CODE);
+    }
+
+    /**
+     * Builds a consumer that also carries an error code. Only case 7 reads the code, so any other
+     * caseId paired with a code other than UNKNOWN_ERROR_CODE is rejected here rather than having
+     * the code silently dropped.
+     *
+     * @throws IllegalArgumentException if errorCode is set for a caseId other than 7
+     */
+    public ActionConsumer5(Object obj, int i, int errorCode) {
+        if (i != 7 && errorCode != UNKNOWN_ERROR_CODE) {
+            throw new IllegalArgumentException(
+                    "errorCode is only used by case 7, got caseId " + i);
+        }
         this.caseId = i;
         this.target = obj;
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Returns a consumer that calls onError on each UtteranceCallback it receives, passing the
+     * given utterance id and error code.
+     */
+    public static ActionConsumer5 forUtteranceError(String utteranceId, int errorCode) {
+        return new ActionConsumer5(utteranceId, 7, errorCode);
     }
 
     @Override
@@ -85,9 +121,9 @@
             case 7:
                 UtteranceCallback utteranceCallback = (UtteranceCallback) obj;
                 GoogleLogger logger7 = TextToSpeechController.logger;
-                // The target string goes to onError together with the fixed value -1 as the second
-                // argument.
-                utteranceCallback.onError((String) this.target, -1);
+                // The target string goes to onError together with the stored error code, which is
+                // -1 (UNKNOWN_ERROR_CODE) unless the consumer was built with a code.
+                utteranceCallback.onError((String) this.target, this.errorCode);
                 return;
             case 8:
                 UtteranceCallback utteranceCallback2 = (UtteranceCallback) obj;
